The lookup function can turn a list of shifts into their work ids, and can index works by id, but it offers no way to get from a work to the shifts that belong to it. A screen wanting to list shifts per work has to do that grouping itself. Please add a lookup that groups shifts under their work id, selected with kind 4, which today is treated as payslips. Works should appear in the order their first shift does, and shifts should keep list order. A null list should be rejected. Kinds 0 to 3 must behave as before.

The class picks one lookup by its kind, and the class comment names four: calendars by account source, the work ids of shifts, works by id, and payslips by shift id. Shifts take part only as a source of work ids. Once that lookup has run, the link between an id and the shifts it came from is gone, so a caller holding a work has nothing here that leads back to its shifts. That is the gap I want to close, and it is the same sort of one-to-many lookup that calendars already have.

The kind is a plain int, and the comment on it says that any value other than 0, 1 and 2 means payslips. So 4 is not free in the strict sense: at present it lands in the default branch and asks for a payslip map. The callers I know of pass 0 from the settings screen and 2 and 3 from the payslip screen, so 3 is the value really in use for payslips. Taking 4 leaves all of them alone. I should still search the program for anything else that constructs this with 4, though I consider that unlikely.

I considered making kind 1 return the grouped map, since its key set would hold the same ids. That would change the result type for whoever uses kind 1 now, and they would only find out at a cast, because invoke returns Object. Another flag on the constructor would also work, but it would mean something for one kind only, while the existing design already expresses such choices through the kind. A further kind is the smallest step that fits.

For the grouping itself I have a pattern at hand. The calendar branch looks up the list for a source, creates and stores an ArrayList if there is none, and appends the element. The shift grouping needs exactly those steps with shift.workId as the key. Copying them would leave two identical blocks to keep in step, so I move them into a small private static method, addToGroup, that takes the map, the key and the element, and call it from both branches.

That move must not alter the calendar result. The calls on the map are the same ones in the same sequence: get, put when nothing is found, then add on the list. If two calendars c1 and c2 have equal sources, the present lines create one list for c1 and append c2 to it, giving [c1, c2]; through addToGroup the outcome is the same [c1, c2] under the same key. The re-sorting that follows receives the same groups as before, and the comment about equals and hashCode of the source still describes the lookup accurately.

Order matters for something that will probably be shown on a screen. I use a LinkedHashMap, so works come out in the order in which their first shift appears, and each list follows the input. I do not sort by work id: an id order would mean little to a user, and a caller that wants works by name can walk its own list of works and fetch each group. Sorting the shifts inside a group would mean choosing a criterion that nobody has asked for, so I leave that to the order of the incoming list.

A concrete case: take shifts s1, s2 and s3 with work ids a, b and a. With kind 4 the present code goes to the payslip branch, which expects a different element type and so probably fails on a cast. With the new branch the result is a map with a leading to [s1, s3] and b leading to [s2], in that key order. An empty list gives an empty map.

Null needs a decision. The default branch is the only one that accepts a null list, and it returns null, so kind 4 with null gives null today. The class comment says that kinds 0 to 2 reject null, and a grouping of shifts belongs with those, so the new branch checks the list with Intrinsics.checkNotNullParameter and fails at once. This is a visible difference for kind 4 alone. It also keeps the remark in the default branch true, that only that branch accepts null.

A work with no shifts has no key in the map, so callers get null from a lookup and must treat that as no shifts. I could not fill in empty groups anyway, because this lookup receives only shifts. If a work id can ever be null, a LinkedHashMap takes it as an ordinary key, and such shifts end up together in one group. The class comment and the comment on the kind both need updating, since one says four structures and the other sends every value past 2 to payslips.

A test should pin the s1, s2, s3 case including key order and list order, the empty list, and the rejection of null for kind 4. It should also check that kind 3 with null still returns null, so that the new branch does not catch more than its own value. For the moved grouping steps, a calendar test with two calendars of one account and one of another guards the shared method from the other side. Calling invoke twice and comparing the results is worthwhile too, as each call should build a fresh map and never append to earlier lists.

@@ -1,10 +1,10 @@
 /*
- * Builds one of four lookup structures from a list, chosen by the kind given at construction:
- * calendars grouped under their account source, the work ids of shifts, works indexed by id, or
- * payslips keyed by shift id. invoke reads only the two final fields, so each call builds a fresh
- * result from the same inputs. Kinds 0 to 2 reject a null list, while any other kind returns null
- * for one. Grouping calendars relies on the CalendarSource subclasses for both hashing and
- * ordering.
+ * Builds one of five lookup structures from a list, chosen by the kind given at construction:
+ * calendars grouped under their account source, the work ids of shifts, works indexed by id,
+ * payslips keyed by shift id, or shifts grouped under their work id. invoke reads only the two
+ * final fields, so each call builds a fresh result from the same inputs. Kinds 0 to 2 and kind 4
+ * reject a null list, while any other kind returns null for one. Grouping calendars relies on the
+ * CalendarSource subclasses for both hashing and ordering.
  */
 package app.settings.ui;
 
@@ -25,8 +25,9 @@
 
 public final class CalendarGroupingFunction implements Function0 {
     /**
-     * Selects the branch of invoke: 0 for calendars, 1 for shifts, 2 for works, and any other
-     * value for payslips.
+     * Selects the branch of invoke: 0 for calendars, 1 for the work ids of shifts, 2 for works,
+     * 4 for shifts grouped by work, and any other value for payslips. Callers that want payslips
+     * pass 3.
      */
     public final int kind;
     /**
@@ -38,6 +39,19 @@
     public CalendarGroupingFunction(int kind, List items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Appends element to the list stored under key, creating that list when the key is new. Lists
+     * keep the order in which their elements are added.
+     */
+    private static void addToGroup(Map groups, Object key, Object element) {
+        Object group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        ((List) group).add(element);
     }
 
     @Override
@@ -71,12 +85,7 @@
                         }
                         // The lookup uses equals and hashCode of the source, so calendars with the
                         // same account type and name share one list in first-seen order.
-                        Object group = groups.get(source);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            groups.put(source, group);
-                        }
-                        ((List) group).add(element);
+                        addToGroup(groups, source, element);
                     }
                     // Re-sorts the groups through CalendarSource.compareTo: kinds with a higher
                     // order value come first, then sources are ordered by name (and by type first
@@ -123,6 +132,19 @@
                     }
                     return map;
                 }
+            case 4:
+                {
+                    // Groups the shifts by the id of their work
+                    Intrinsics.checkNotNullParameter(items, "$shifts");
+                    Iterable iterable = (Iterable) items;
+                    // Works appear in the order of their first shift, and each group keeps the
+                    // order of the list. A work without shifts has no key.
+                    Map shiftsByWorkId = new LinkedHashMap<>();
+                    for (Shift shift : (Iterable<Shift>) iterable) {
+                        addToGroup(shiftsByWorkId, shift.workId, shift);
+                    }
+                    return shiftsByWorkId;
+                }
             default:
                 {
                     Map map;
